Uploading the signed-in user's profile is fire-and-forget. Whoever asks for the upload never learns whether the server accepted it, rejected it because the token is no longer valid, or never answered. All of those outcomes only end up in the log. Screens that trigger the upload, for example after the user edits their profile, therefore cannot show a result, retry, or send the user back to login.

Callers should be able to optionally receive the outcome, including whether the failure was a token rejection. Existing callers that pass nothing must keep behaving exactly as today.

Today uploadUserInfo builds a LinkedHashMap of profile fields and hands it to the private updateUserInfo. That method posts the map to ApiUrls.UPDATE_USER_INFO through ApiClient.doPost. Its own comment says the outcomes "never reach the caller". Inside the Volley Response.Listener, a response whose status is the literal "true" triggers UserAccountManager.refreshUserInfo. Anything else is only logged, with a separate message when tokenStatus is "false". A JSONException is logged, and the Response.ErrorListener just logs the VolleyError. Nothing is surfaced beyond that, so the public method returns void and offers no hook for the result.

The need comes from how the upload is used. It is started from the account manager and from the personal-center presenter. A presenter is exactly where one would want to react: show that the profile was saved, or notice that the server rejected the token and prompt a fresh login. The response handler already tells these cases apart, because it logs them differently. The information exists at the point where it is thrown away.

I want an optional listener with two methods: one for success and one for failure. The failure method carries a boolean saying whether the server flagged the token as invalid. I keep the no-argument uploadUserInfo and have it delegate to a new uploadUserInfo that takes the listener, passing null. That keeps every existing call site compiling and behaving the same. Since there is only one single-argument overload, the null literal in the delegation is unambiguous. The listener is then threaded into updateUserInfo as a second, final parameter so that both anonymous Volley listeners can capture it.

I considered reusing the AccountCallback from UserAccountManager, since this class already passes it around for login. That interface belongs to the account manager's login flow, though, and its failure method takes an AccountException. That would force me to invent exception messages for a profile upload, and a caller would have to parse the message to tell a token rejection from a network error. A small dedicated interface nested in this class states the two outcomes directly. I also considered returning a status synchronously, but the post is asynchronous through Volley, so a callback is the only honest shape.

Every branch of the response handling has to report exactly once. A "true" status still calls refreshUserInfo first and then reports success, so the cached user info is refreshed before the caller hears about it. A non-"true" status with tokenStatus equal to "false" keeps its existing log line and reports failure with the token flag set. Any other non-success keeps its log line and reports failure without the flag. The JSONException path and the VolleyError path both report failure without the flag. The existing log texts stay exactly as they are.

To avoid scattering null checks over five call points, I add two small private static helpers that notify success or failure only when the listener is non-null. With a null listener every path collapses to what happens today: the same logs, the same refreshUserInfo call, no extra work.

Take the response {"status":"true"}. Today it calls refreshUserInfo and stops. After the change it calls refreshUserInfo and then onUploadSuccess on the listener, if one was given. Now take {"status":"false","tokenStatus":"false"}. Today it logs "updateUserInfo error with tokenStatus " and nothing else happens. After the change it logs the same text and then calls onUploadFailure(true). Take a body like "oops" that is not JSON. It still logs the JSONException and now also calls onUploadFailure(false).

Threading is worth a note. The listener methods run inside Volley's delivery callbacks, which probably means the main thread with the usual request queue setup. That is convenient for presenters, but it is the queue's choice, not this class's, so the interface comment describes it that way rather than promising a thread. The comment on updateUserInfo that says outcomes never reach the caller becomes false, so I rewrite it to say they are passed to the optional listener.

Nothing on the wire changes. The request body, the empty header map, the URL and the field order stay the same, so the server sees identical requests. checkVersionUpgrade, autoLogin and requestLogin are untouched.

A test should mock the post and drive each branch. The "true" status must call refreshUserInfo and then success exactly once. A "false" tokenStatus must give failure with true. A missing tokenStatus must give failure with false. Malformed JSON and a VolleyError must each give failure with false. A null listener must throw nothing in any branch.

@@ -52,6 +52,19 @@
 
     public static AccountSession getInstance(){
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Receives the outcome of an uploadUserInfo request. The methods are called from the Volley
+     * response callbacks, so they run wherever the request queue delivers its results.
+     */
+    public interface UserInfoUploadListener {
+        void onUploadSuccess();
+
+        /**
+         * @param tokenInvalid true when the server answered with a tokenStatus of "false"
+         */
+        void onUploadFailure(boolean tokenInvalid);
     }
 
     public void autoLogin(final AccountCallback callback) {
@@ -89,6 +102,14 @@
     }
 
     public void uploadUserInfo() {
+        uploadUserInfo(null);
+    }
+
+    /**
+     * Uploads the profile like uploadUserInfo() and reports the outcome to the listener, which
+     * may be null when the caller does not care about the result.
+     */
+    public void uploadUserInfo(UserInfoUploadListener listener) {
         // Insertion order is kept, so fields go out in the order they are put here. Values are
         // whatever the getters return, null included.
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
@@ -97,7 +118,7 @@
         paramMap.put("nationalCode", UserAccountManager.getInstance().getNationalCode());
         paramMap.put("nickname", UserAccountManager.getInstance().getLoginUsername());
         paramMap.put("logoUrl", UserAccountManager.getInstance().getHeadPictureUrl());
-        updateUserInfo(paramMap);
+        updateUserInfo(paramMap, listener);
     }
 
 
@@ -143,9 +164,9 @@
     }
 
     //post
-    private void updateUserInfo(HashMap<String, String> bodyParamMap) {
+    private void updateUserInfo(HashMap<String, String> bodyParamMap, final UserInfoUploadListener listener) {
         // Posts the body map, with an empty header map, to ApiUrls.UPDATE_USER_INFO. Outcomes are
-        // handled by the two listeners below and never reach the caller.
+        // handled by the two listeners below and passed on to the optional upload listener.
         LinkedHashMap<String, String> headParamMap = new LinkedHashMap<>();
         String url = ApiUrls.UPDATE_USER_INFO;
 
@@ -159,17 +180,21 @@
                     // "true" counts as success.
                     if (object.optString("status").equals("true")) {
                         UserAccountManager.getInstance().refreshUserInfo();
+                        notifyUploadSuccess(listener);
                     } else {
-                        // Failure paths only log, telling a tokenStatus of "false" apart from
-                        // other errors; nothing is retried.
+                        // Failure paths log and report to the listener, telling a tokenStatus of
+                        // "false" apart from other errors; nothing is retried.
                         if ("false".equals(object.optString("tokenStatus"))) {
                             Logger2.error("updateUserInfo error with tokenStatus ");
+                            notifyUploadFailure(listener, true);
                         } else {
                             Logger2.error("updateUserInfo error");
+                            notifyUploadFailure(listener, false);
                         }
                     }
                 } catch (JSONException e) {
                     Logger2.error("updateUserInfo error JSONException " + e);
+                    notifyUploadFailure(listener, false);
                 }
             }
         };
@@ -180,8 +205,21 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Network or HTTP errors from Volley are only logged.
                 Logger2.error("updateUserInfo error volleyError " + volleyError);
+                notifyUploadFailure(listener, false);
             }
         };
         ApiClient.doPost(url, headParamMap, bodyParamMap, result, error);
     }
+
+    private static void notifyUploadSuccess(UserInfoUploadListener listener) {
+        if (listener != null) {
+            listener.onUploadSuccess();
+        }
+    }
+
+    private static void notifyUploadFailure(UserInfoUploadListener listener, boolean tokenInvalid) {
+        if (listener != null) {
+            listener.onUploadFailure(tokenInvalid);
+        }
+    }
 }
